A circle post carries the classes its author belongs to and the classes it is shared with, but only as raw entries. Any screen that wants to show them has to walk the entries, glue grade and name together, and filter out repeats on its own, which is easy to get subtly wrong. A post should be able to give the distinct full names of its author's classes, the distinct subjects across those classes, and the distinct full names of the classes it is shared with, ready for display in their original order. Blank entries should not appear, and existing accessors must behave as they do now.

The post hands out its two class collections exactly as stored. `getCrossedClasses()` returns `this.crossedClasses` and `getSharedWithClasses()` returns `this.sharedWithClasses`, and that is all the help a screen gets. Each entry is a `ClassVO`, which holds a grade and a name separately, so whoever wants a readable class label has to assemble it. Nothing in the accessors says what a full class name is, or whether the same class can turn up twice.

The cost shows in how the program uses these entries. The circle list activity loops over the crossed classes, concatenates `info.getGrade() + info.getName()`, and guards against repeats with a `contains` test on `className`. It then runs inner loops over the subjects, and it walks the shared classes as well. The rule for naming a class therefore lives in view code, where another screen would have to repeat it.

That `contains` test is also the kind of detail that goes wrong quietly. If `className` is the text collected so far, which it probably is, the test matches substrings and not whole names. Take a teacher with two entries, both of grade "Grade 1", named "Class 11" and "Class 1", in that order. After the first entry the text holds "Grade 1Class 11", and that already contains "Grade 1Class 1", so the second class is taken for a repeat and never shown. In the opposite order both appear, which makes the fault look random.

The right home for the rule is the data itself. I give `ClassVO` a `fullName()` that returns `getGrade() + getName()`, the same concatenation the activity uses, with no separator. Introducing a space or a dash would look tidier in some locales, but a screen that moves over to the new method would then show different text, and nobody is asking for that. Going through the getters matters too: `getGrade()` turns null into "", so a class with a name and no grade gives just the name and not "null" followed by the name.

On the post I add three methods: `crossedClassNames()`, `crossedSubjects()` and `sharedWithClassNames()`. The two name methods do the same work on different lists, so both delegate to a private static `distinctNames`. Subjects are strings nested one level deeper, so that method has its own loop. Stretching one helper over both shapes would need a callback or a flag, and that costs more to read than the few lines it saves.

For distinctness I use a `LinkedHashSet`. It compares whole strings, which removes the substring trap, and it keeps first-seen order, so the labels follow the order of the entries. A plain `HashSet` would shuffle them, and sorting would put "Class 11" ahead of "Class 2", which is worse than leaving the incoming order alone. For the example above, `crossedClassNames()` gives "Grade 1Class 11" and "Grade 1Class 1". If a third entry repeats "Class 11" of the same grade, the result is still those two.

I considered keying on the class id and decided against it. The purpose is display, and two entries with different ids but the same label would put the same words on screen twice. Comparing the labels matches what the activity's check is trying to achieve. A caller that needs identity still has the raw entries, each with its own id.

The methods return a list of strings and not a joined one. The separator is a layout decision, and a screen may prefer one chip per class to a single line of text. Each call builds a fresh `ArrayList`, so a caller can add to or sort the result without touching the post. That differs from the raw accessors, which return the stored list itself, so the comment on `crossedClassNames()` says so. There is no cached result either: the underlying lists can be changed by anyone holding them, and a stored copy would go stale.

Bad input needs some thought, because the lists come from outside and the fields are public. A null list gives an empty result, and a null entry is skipped. A class with neither grade nor name has the full name "", and that is left out, since it would only produce a stray gap or separator. For subjects I collect everything first and then remove null and "" from the set, which `LinkedHashSet` allows. So subjects "Maths", "" and "Physics" in one class and "Maths" in another come out as "Maths" and "Physics".

I deliberately avoid the `get` prefix on the new methods. The class is a serializable data holder, and a mapper that discovers properties through getters would treat `getCrossedClassNames` as one more property to write out. With names like `fullName()` the derived values stay out of any such output. I also add no fields, so the serialized shape of both types is unchanged and the fixed serialization version stays correct. The comment at the top gets a sentence about these derived names, since they are neither stored values nor setters.

I leave the students of each class alone. A student entry pairs a name with a relationship, and how those two are worded together is probably a matter for the screen and its translated strings. Classes and subjects have an obvious plain label, so they are the part that can move here without guessing. The activities can switch over separately, because `getCrossedClasses()` and `getSharedWithClasses()` keep returning what they return now.

A test should pin the "Class 11" and "Class 1" pair in both orders, since that is the case a substring check loses. It should also cover a repeated class appearing once in first-seen position, a class without a grade, a class with neither part being left out, and a list set to null giving an empty result. For subjects, one shared between two classes and one blank value are enough. A last check should alter a returned list and confirm that the next call is unaffected.

@@ -3,14 +3,17 @@
  * CommentInfo, LikeInfo and nested ClassVO entries, and fluent setters that return the same
  * instance so calls can be chained. Equality and hashing rest only on the id. ClassVO follows the
  * same pattern and holds a list of StudentVO. Fields are public, so code that reads them directly
- * bypasses the null-to-"" handling of the getters.
+ * bypasses the null-to-"" handling of the getters. Display names derived from the class lists come
+ * from methods without a get prefix, so that they are not mistaken for stored properties.
  */
 package com.syrorix.pms.core.model.circle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCircleInfo implements Serializable {
 
@@ -41,6 +44,14 @@
 
         public String getName() {
             return name == null ? "" : name;
+        }
+
+        /**
+         * Grade followed by name with no separator; a missing part is left out, so the result is ""
+         * when both are missing.
+         */
+        public String fullName() {
+            return getGrade() + getName();
         }
 
         /**
@@ -200,6 +211,32 @@
         return this.crossedClasses;
     }
 
+    /**
+     * Full names of the crossed classes, each once, in the order they first occur. The list is a
+     * new one on every call, so changing it does not change this instance.
+     */
+    public List<String> crossedClassNames() {
+        return distinctNames(crossedClasses);
+    }
+
+    /**
+     * Subjects of all crossed classes, each once, in the order they first occur; null and empty
+     * subjects are left out.
+     */
+    public List<String> crossedSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        if (crossedClasses != null) {
+            for (ClassVO classVO : crossedClasses) {
+                if (classVO != null && classVO.getSubjects() != null) {
+                    subjects.addAll(classVO.getSubjects());
+                }
+            }
+        }
+        subjects.remove(null);
+        subjects.remove("");
+        return new ArrayList<>(subjects);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -230,6 +267,14 @@
 
     public List<ClassVO> getSharedWithClasses() {
         return this.sharedWithClasses;
+    }
+
+    /**
+     * Full names of the classes this post is shared with, under the same rules as
+     * crossedClassNames().
+     */
+    public List<String> sharedWithClassNames() {
+        return distinctNames(sharedWithClasses);
     }
 
     public String getUserId() {
@@ -341,4 +386,20 @@
         return this;
     }
 
+    /**
+     * Compares whole names, so "Class 1" is kept next to "Class 11"; null entries and classes
+     * without grade and name are left out, and a null list gives an empty result.
+     */
+    private static List<String> distinctNames(List<ClassVO> classes) {
+        Set<String> names = new LinkedHashSet<>();
+        if (classes != null) {
+            for (ClassVO classVO : classes) {
+                if (classVO != null && !classVO.fullName().isEmpty()) {
+                    names.add(classVO.fullName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 }
